View records are lost whenever the device is offline or the request times out. The repository turns the failure into a status-0 result, and since the callers ignore that result, the view is silently dropped and the server's counts come out low for users on poor connections. A view record that fails because the server could not be reached should be kept and sent again when the next view is recorded. The caller should still get exactly one result, for its own record, and never an error. Records the server answered with an HTTP error should not be resent, and the backlog must stay bounded.

Today recordMovieView hands the service's Observable to withStatus and returns it. withStatus uses onErrorReturn, so a failure becomes a single result whose status is the HTTP code for an HttpException and 0 for anything else, with an empty list. That suits the list screens, which fall back to their cache. A view record is different. Nothing reads its result: one of the callers returns it straight from a use case, and the method's own comment says callers that ignore the result never see an error. So when the phone has no signal, the view simply disappears. No later step knows it ever happened.

The gap is that the repository is the only place that sees both the failure and its cause, and it throws the cause away. What I want is a small memory. A view whose request failed because the server was not reached goes into a queue, and the next time a view is recorded and the network works, the queued ones go out first.

The first question is which failures count. An HttpException means the server received the request and answered. A 404 or 500 on a view record is the server rejecting or failing it, and sending the same record again would either fail the same way or count it twice. So HTTP errors are not queued. For the other side I check for IOException rather than "not an HttpException". Connection refused, unknown host and socket timeouts are all IOExceptions. A bug in the data layer or a response that will not map is probably a runtime exception, and retrying it forever would only fill the queue. A timeout is the awkward case, because the request may already have reached the server and only the answer was lost. Resending it can then count one view twice. I accept that: for a view counter a rare duplicate does less harm than dropping every view made offline.

The queue has to be bounded. A user who watches for hours without a connection should not build up an unlimited list that all goes out in one burst. I cap it at 50, and when it is full the oldest record is dropped to make room, since the newest views are the ones most likely to still matter. An ArrayDeque gives cheap removal at the head and insertion at the tail. Failures arrive on whatever thread the request ran on, so every touch of the deque happens inside a synchronized block on the deque itself.

The queue has to be filled before the error is turned into a status, because after withStatus there is no throwable left to inspect. So the single-record send wraps the raw service Observable in doOnError, queues the record if the error is an IOException, and only then passes the whole thing through withStatus. The existing status mapping stays exactly as it is. The current record and the resent ones all go through the same small private method, so a resent record that fails again with an I/O error goes back into the queue by the same route.

Replaying happens inside Observable.defer. The queue is drained when a subscriber arrives, not when recordMovieView is called. That matters because a caller might build the Observable and subscribe later. Draining at call time would empty the queue into a stream that might never run. Inside the deferred block I build the current record's send, drain the queue into a plain list, and return the current send directly when the list is empty. That keeps the common case the same as today. Otherwise the drained records go through fromIterable and concatMap, one at a time in the order they failed. ignoreElements drops their results, and andThen follows with the current record.

Because withStatus never lets an error through, each resent Observable always emits one item and completes. So the Completable from ignoreElements always completes, and the current record is always sent even if every resent one fails. The subscriber still gets exactly one item, the result for the record it asked for, with the same status and empty-list behaviour as before. What a caller can notice is the timing. When the queue is not empty, that item arrives only after the earlier records have been sent.

Building the service Observable inside defer instead of at call time should make no difference. A Retrofit call adapter probably returns a cold Observable that does nothing until it is subscribed, so no request ever ran at call time anyway. The other endpoints are unchanged. resolveLinks still reads the link's fields before the request exists, and direct calls on the public apiService field bypass both withStatus and the new queue. I note that in the field's comment.

Two examples. Say the device is offline and recordMovieView(42, 1) is subscribed. The service fails with an UnknownHostException. Today the subscriber gets status 0 with an empty list and the view is gone. With the change it gets the same status-0 result, and the pair 42 and page 1 sits in the queue. Now the connection returns and recordMovieView(43, 1) is subscribed. Today only 43 is sent. With the change, 42 is sent first. If that succeeds it is discarded silently, and then 43 is sent and its result is the one item emitted. If the server answers 42 with a 404, withStatus turns that into a status value, the record is not queued again, and 43 still goes out.

Comments need mending in four places. The header says the injected ApiService is the only state, and that stops being true. The class summary should mention that offline view records are kept, the field comment should say direct calls are never queued, and the recordMovieView comment should describe the resend and that only the new record's result is emitted. The comment in withStatus about timeouts yielding 0 stays accurate. The record itself is a small private static holder of the item id and page, so nothing outside the class depends on it.

A test should pin down a few things. A record that fails with an IOException is sent again, before the next one. A record that fails with an HttpException is not. Exactly one item is emitted per subscription, and it always belongs to the new record. When more than 50 records fail, the oldest is the one that never comes back. A record that fails again during replay returns to the queue. Building the Observable without subscribing must leave the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ApiService endpoint in one shared error step, so a screen subscribes to an Observable
  * that ends normally even when the call fails. The page, size, query and id arguments go to the
- * service unchanged. The injected ApiService is the only state.
+ * service unchanged. Besides the injected ApiService, the only state is a short queue of view
+ * records that could not reach the server and are sent again with the next one.
  */
 package f.m.a.repository;
 
@@ -15,7 +16,10 @@
 import com.weldetra.data.repository.ApiService;
 import com.weldetra.domain.entity.YPYResult;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,15 +29,28 @@
 /**
  * Everything the screens read from the movie API. A request that fails comes out as a result
  * with an empty list: an HTTP error keeps its status code, an unreachable server gives status 0, so the
- * lists can fall back to their cache and pick their message.
+ * lists can fall back to their cache and pick their message. A view record that fails for lack of
+ * a connection is kept and sent again with the next view record.
  */
 public final class MovieRepository {
 
     /**
      * Calls made straight on this field skip withStatus, so their failures reach subscribers as
-     * onError instead of as a status.
+     * onError instead of as a status. A view record made there is also never queued or sent again.
      */
     public final ApiService apiService;
+
+    /**
+     * Most view records kept while the server cannot be reached. When the queue is full the oldest
+     * record is dropped, so a long offline session cannot grow it without bound.
+     */
+    private static final int MAX_PENDING_VIEWS = 50;
+
+    /**
+     * View records whose request failed with an I/O error, oldest first. Guarded by its own lock,
+     * since failures arrive on whatever thread the request ran on.
+     */
+    private final ArrayDeque<PendingView> pendingViews = new ArrayDeque<>();
 
     @Inject
     public MovieRepository(ApiService apiService) {
@@ -82,10 +99,54 @@
 
     /**
      * A view record that fails also comes back as a status value. Callers that ignore the result
-     * never see an error from it.
+     * never see an error from it. When the failure is an I/O error (no connection, timeout) the
+     * record is kept and sent again, before the new one, the next time this method is subscribed.
+     * Only the result of the new record is emitted; the resent ones are sent one after another and
+     * any that fail again go back to the queue.
      */
     public final Observable<YPYResult<BaseModel>> recordMovieView(long itemId, int page) {
-        return withStatus(apiService.recordMovieView(itemId, page));
+        return Observable.defer(() -> {
+            Observable<YPYResult<BaseModel>> current = sendView(new PendingView(itemId, page));
+            List<PendingView> retry = drainPendingViews();
+            if (retry.isEmpty()) {
+                return current;
+            }
+            return Observable.fromIterable(retry)
+                    .concatMap(this::sendView)
+                    .ignoreElements()
+                    .andThen(current);
+        });
+    }
+
+    /**
+     * Sends one view record. An HTTP error means the server answered and is not retried; an I/O
+     * error means the record may never have arrived, so it is queued before withStatus turns the
+     * failure into a status.
+     */
+    private Observable<YPYResult<BaseModel>> sendView(PendingView view) {
+        return withStatus(apiService.recordMovieView(view.itemId, view.page)
+                .doOnError(e -> {
+                    if (e instanceof IOException) {
+                        queuePendingView(view);
+                    }
+                }));
+    }
+
+    private void queuePendingView(PendingView view) {
+        synchronized (pendingViews) {
+            if (pendingViews.size() >= MAX_PENDING_VIEWS) {
+                pendingViews.pollFirst();
+            }
+            pendingViews.addLast(view);
+        }
+    }
+
+    private List<PendingView> drainPendingViews() {
+        synchronized (pendingViews) {
+            List<PendingView> drained = new ArrayList<>(pendingViews);
+            pendingViews.clear();
+            return drained;
+        }
     }
 
     /**
@@ -113,4 +174,17 @@
             return result;
         });
     }
+
+    /**
+     * One view record waiting to be sent again.
+     */
+    private static final class PendingView {
+        final long itemId;
+        final int page;
+
+        PendingView(long itemId, int page) {
+            this.itemId = itemId;
+            this.page = page;
+        }
+    }
 }
